The payment gateway list gives no sign of which gateway the user has picked. After a tap every icon looks the same, so the user cannot confirm the choice, and the screen using the adapter has to remember the tapped index itself. I want the tapped gateway to be marked as chosen and the others dimmed. The screen should be able to read, set and clear the choice. Changing the choice must not reload the icons from the network. Taps must still reach the existing listener with the same position as today.

Today the adapter is stateless apart from the list and the listener. `bindGateway` only asks Picasso to load the gateway's icon URL into `holder.icon`. The holder's `onClick` forwards the view and `getAdapterPosition()` to `listener.onItemClick2` when a listener is set. Nothing about the tap is remembered. The activity implementing `OnItemClickListener` gets a position and then probably has to look the gateway up in its own list and keep that index around. The user sees no feedback at all, which is a real gap for a payment method picker.

The adapter is the natural owner of the choice. It knows the list, it knows which position was tapped, and it is the only thing that can restyle the rows. So I keep a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. I expose `getSelectedPosition`, `getSelectedGateway`, `setSelectedPosition` and `clearSelection` next to `setListener`. The activity can preselect a gateway, restore one, or read the chosen model when the user confirms, without parallel bookkeeping.

For the look I do two things in a small `applySelectionState` helper. First, I set `itemView.setActivated` so a layout whose background has an activated state can show it. Second, I change the icon's alpha. I cannot count on the item layout having an activated background. Alpha works with any layout and needs no new resources. When nothing is chosen, every icon stays at full alpha, exactly as today. When one gateway is chosen, it stays at 1 and the rest drop to `UNSELECTED_ALPHA`, 0.4f.

The obvious way to refresh rows is plain `notifyItemChanged`. That runs `onBindViewHolder`, then `bindGateway`, and fires a new Picasso request for every affected row. On a selection change that means network or cache work and a possible flicker, for nothing that changed. So I notify with a payload object, `SELECTION_PAYLOAD`, and override the three-argument `onBindViewHolder`. When the payload is present, only `applySelectionState` runs. Otherwise it defers to `super`, which ends up in the two-argument method and the full `bindGateway`.

The adapter extends the raw `RecyclerView.Adapter`, so the inherited member's parameter type is the erased `List`. I declare the override with a raw `List` rather than `List<Object>`, because the generic form would clash instead of override. `bindGateway` also calls `applySelectionState` after loading the icon. That way a full bind of a recycled holder never keeps a stale alpha or activated flag.

`setSelectedPosition` treats any out-of-range value as `NO_POSITION`, and it returns early when nothing changes. The notification depends on the transition. If the choice goes from none to some, or from some to none, every other row's alpha flips, so I notify the whole range `0..gateways.size()`. If it moves from one gateway to another, only the old and new rows change. I notify just those two, and I skip the old one if the list has since shrunk below it.

`getSelectedGateway` returns null when the stored index is no longer inside the list. `applySelectionState` uses that null check, not the raw field, to decide whether to dim. A stale index left after the list shrinks therefore shows all icons at full alpha rather than dimming everything.

In `onClick`, I read the adapter position once. If it is a real position, I select it before calling the listener. That lets `onItemClick2` already see the new choice through `getSelectedGateway`. The existing comment notes the position can be `NO_POSITION` while a layout update is pending. In that case I leave the selection alone but still report the tap exactly as before. That keeps the listener contract for the activity unchanged: same view, same position, same null check on `listener`. Tapping the already chosen gateway keeps it chosen; there is no toggle-off. Toggling would surprise someone picking a payment method, and `clearSelection` covers the explicit case. The class comment says each bind loads the icon URL. With payload binds that is no longer true, so I reword it.

Take an example with three gateways and nothing chosen. Under the present code, a tap on position 1 calls `onItemClick2(v, 1)`, and all three icons stay at full opacity. Under the new code, the same tap moves `selectedPosition` from -1 to 1 and notifies range 0..3 with the payload. Icons 0 and 2 rebind to alpha 0.4 and icon 1 stays at 1 and is activated, with no Picasso call. Then `onItemClick2(v, 1)` runs as before. A second tap on position 2 notifies only positions 1 and 2. Icon 1 drops to 0.4 and icon 2 rises to 1, while icon 0 is untouched.

A test should pin down several things. Selection starts empty and all alphas are 1. A tap selects before the listener fires, and the listener still gets the same position. A `NO_POSITION` tap reaches the listener but changes nothing. Out-of-range values passed to `setSelectedPosition` clear the choice. A payload bind never starts an icon load, while a full bind does load the icon and also applies the current selection state.

@@ -1,7 +1,8 @@
 /*
  * Shows payment gateways as icons loaded by URL with Picasso. Taps are reported, with the tapped
- * adapter position, to an optional OnItemClickListener. Holders keep only the icon view, and each
- * bind loads the icon URL of the gateway at that position.
+ * adapter position, to an optional OnItemClickListener, and mark the tapped gateway as chosen.
+ * Holders keep only the icon view; a full bind loads the icon URL of the gateway at that position,
+ * while a selection change rebinds only the chosen look (activated state and icon alpha).
  */
 package ir.quanoren.sdt.quanorenApp.adapters;
 
@@ -25,6 +26,14 @@
      * is null, taps do nothing.
      */
     private OnItemClickListener listener;
+    /**
+     * Adapter position of the chosen gateway, or RecyclerView.NO_POSITION while none is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /** Payload that rebinds only the chosen look, without reloading the icon. */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /** Alpha of the icons that are not chosen while another gateway is chosen. */
+    private static final float UNSELECTED_ALPHA = 0.4f;
     private List<PaymentGatewayModel> gateways;
     private Context context;
 
@@ -54,8 +63,48 @@
         bindGateway((PaymentGatewayHolder)holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            applySelectionState((PaymentGatewayHolder)holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public PaymentGatewayModel getSelectedGateway() {
+        if (selectedPosition < 0 || selectedPosition >= gateways.size())
+            return null;
+        return gateways.get(selectedPosition);
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= gateways.size())
+            position = RecyclerView.NO_POSITION;
+        if (position == selectedPosition)
+            return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Every other icon switches between full and dimmed.
+            notifyItemRangeChanged(0, gateways.size(), SELECTION_PAYLOAD);
+        } else {
+            if (previous < gateways.size())
+                notifyItemChanged(previous, SELECTION_PAYLOAD);
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     public void bindGateway(PaymentGatewayHolder holder, int position) {
@@ -64,7 +113,14 @@
         // Picasso cancels an earlier request for the same ImageView, so a recycled holder ends up
         // with this gateway's icon.
         com.squareup.picasso.Picasso.with(context).load(icon).into(holder.icon);
+        applySelectionState(holder, position);
 
+    }
+
+    private void applySelectionState(PaymentGatewayHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        holder.itemView.setActivated(selected);
+        holder.icon.setAlpha(selected || getSelectedGateway() == null ? 1f : UNSELECTED_ALPHA);
     }
 
     public PaymentGatewayHolder createHolder(ViewGroup parent, int viewType) {
@@ -84,9 +140,13 @@
         @Override
         public void onClick(View v) {
             // getAdapterPosition is read at tap time, so it reflects moves since binding; it can
-            // be RecyclerView.NO_POSITION while a layout update is pending.
+            // be RecyclerView.NO_POSITION while a layout update is pending. Such a tap leaves the
+            // choice as it is but is still reported.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION)
+                setSelectedPosition(position);
             if (listener != null)
-                listener.onItemClick2(v, getAdapterPosition());
+                listener.onItemClick2(v, position);
         }
     }
 }
